The SKU picker trusts the sku-to-spec table too much. An entry that lists no spec values, or only some of them, is accepted for any combination it does not contradict, so the user can end up ordering the wrong sku. If such an entry comes first, the full selection may never be looked up at all. Goods without any spec groups never get a sku, so they cannot be ordered from the panel.

A sku should be chosen only when it matches the selection exactly. Goods without spec groups should resolve their sku on load, notify the listener and show the bare selected title as label.

The panel turns a set of chip picks into a skuId by comparing `selectedList` with the entries of `skuSpeList`. Two decisions are involved: when to run the lookup, and which entry counts as a match. Both rest on the assumption that every entry carries a value for every spec group. The code itself already treats `spuSpecValues` as nullable, so that assumption is not safe, and it fails in a way that can put the wrong sku into an order.

The matching problem is in `updateSku`. It walks over the values that an entry lists and gives up on the entry as soon as one differs from the pick. It never asks whether the entry covers all the picks. When `spuSpecValues` is null, the `let` block is skipped and the entry is assigned straight away. When the list is empty, the loop body never runs and the result is the same. The present comment even says so: the assignment is reached when the sku lists no spec values.

Take a table with three entries in this order: 102 with Red and L, 101 with no values, and 103 with Blue and L. The user picks Blue and L. The lookup runs because the first entry has two values and two picks exist. Entry 102 fails on the colour, then 101 has nothing to compare, so `selectedSkuId` becomes 101 and the function returns. Entry 103, the right one, is never examined, and the label still says Blue and L.

The timing problem is in `onSelected`. The number of picks is compared with `skuSpeList[0].spuSpecValues?.size`, so a single entry decides for the whole table. If 101 from the example stands first, the comparison is 2 against null or 2 against 0, which is false. `updateSku` then never runs for a complete selection, `selectedSkuId` stays null, and a perfectly good 103 further down cannot be reached.

A first entry that is merely short is worse, because it fires too early. Suppose 301 lists only Red and stands before 302 with Red and L. Picking Red gives 1 against 1, so the lookup runs and settles on 301. Picking L then gives 2 against 1, so there is no second lookup and 301 stays selected. Under the new condition the first pick is 1 of 2 and resolves nothing, and the second pick runs the lookup, which rejects 301 and finds 302.

The number of picks that make a selection complete belongs to the spec groups, not to the sku table. I therefore work it out in `setUpList`, where both lists are at hand, and keep it in `specGroupCount`. I collect the distinct `specId` values of the chips rather than taking `goodsSpeListModel.size`. A group with no values offers nothing to tap, so counting it would make completion impossible. `selectedList` is keyed by the same `specId`, so the two numbers are directly comparable.

For the match itself I want an exact comparison, and I put it into a small predicate, `matchesSelection`. The entry must list as many values as there are picks, and every pick must be found among those values. Walking over the picks instead of the entry's values matters here. An entry that repeats Red twice has the right length for Red and L, but L is not found in it, so it is rejected. With the first example, 102 fails on Blue, 101 fails on its count of 0 against 2, and 103 is chosen.

With that predicate, `updateSku` shrinks to taking the first entry that matches. The first match still wins, as it does today, and a combination that no entry offers still leaves `selectedSkuId` null. The comment there says the button handlers report that state as select_sku, and I keep that meaning. Refusing is the right outcome for an incomplete entry, since it does not tell us which size or colour it stands for.

The other edge is goods that have no spec groups at all. The lookup is only started from a chip pick, and such goods have no chips, so nothing ever starts it. A table with the single entry 201 and no values leaves `selectedSkuId` at null for as long as the panel lives. That is a legitimate product with one variant, and the panel makes it impossible to order.

The exact predicate already covers this case: zero picks against zero listed values is a match, so 201 is accepted. What is missing is the trigger. When `specGroupCount` is 0, `setUpList` calls `updateSku` itself, just before the panel becomes visible. If nothing matches, I do nothing more, so the label keeps whatever it shows and the listener hears nothing. If a sku is found, the panel has to behave as it does after a pick.

What follows a pick is the label, the listener call and the refetch, and I do not want a second copy of that. I split `onSelected` after the lookup, so that this part becomes `publishSelection`. A chip pick calls it every time, including while the selection is still incomplete, so the listener goes on hearing about partial selections. The generated binding calls `viewModel.onSelected(item)`, and that signature does not change.

Publishing without any pick exposes one more weak spot. `selectedText` always ends with `valueAt(count + 1)`, and for an empty `selectedList` `count` is -2, so it would ask for index -1. It needs an early return of an empty string. The label is then the selected title alone, which is a little bare but true, and better than passing the prompt to choose a sku along with a resolved sku.

I considered dropping incomplete entries when the table is loaded. That would need the same rule about groups, and it would also change what `onSelected` finds in `skuSpeList`, so judging entries at the lookup is less intrusive. Taking the largest value count in the table as the target would repair the first-entry problem, but it would still let one odd entry set the rule for all the others. For well-formed data, where each entry has one value per group, both the moment of the lookup and the chosen sku stay as they are now.

Tests should pin down the three tables above: the empty entry between two complete ones, the short entry in first place, and the single entry without groups, where the listener receives 201 and the bare title. I would add a group whose value list is empty, to show that it does not block completion, and a combination that no entry offers, which must give null. An ordinary table with two groups should check that the first pick reports a null sku and the second one the resolved sku.

@@ -4,7 +4,8 @@
  * inflates the ViewStub once. After inflation it binds itself, loads the spec groups and then the
  * sku-to-spec table, and builds an outer list of groups, each with a wrapping list of value chips.
  * Each chip pick goes through onSelected, which records one choice per specId, resolves a skuId
- * when every group has a choice, and refetches the detail for that sku. The buttons check stock
+ * when every group has a choice, and refetches the detail for that sku. Goods without spec groups
+ * get their sku as soon as both lists have loaded. The buttons check stock
  * and selection, pass skuId, label and count to skuSelectedListener, and then hide the panel.
  */
 package com.jallanex.store.ui.goodsdetail.skuSelector
@@ -82,10 +83,16 @@
      */
     private val selectedList = SparseArray<GoodsSpeModel>()
     /**
-     * Each entry ties a skuId to its full set of spec values. It is filled in setUpList and
-     * searched by updateSku.
+     * Each entry ties a skuId to its spec values. It is filled in setUpList and searched by
+     * updateSku. An entry may list too few values or none at all, so no single entry can tell how
+     * many picks a complete selection needs.
      */
     private var skuSpeList = ArrayList<SkuSpeModel>()
+    /**
+     * Number of spec groups that offer at least one value, set in setUpList. A selection is
+     * complete once selectedList holds this many picks. It is 0 for goods without specs.
+     */
+    private var specGroupCount = 0
     val image = ObservableField("")
     val selectedCount = ObservableField("1")
     /**
@@ -319,6 +326,15 @@
     private fun setUpList(skuView: SelectSkuView, goodsSpeListModel: ArrayList<GoodsSpeListModel>, skuSpeList: ArrayList<SkuSpeModel>) {
         // Appended to the field so that onSelected and updateSku can match against it.
         this.skuSpeList.addAll(skuSpeList)
+
+        // Counted by specId, the key of selectedList. A group without values has no chip to pick,
+        // so it must not be waited for.
+        val specIds = HashSet<Int>()
+        goodsSpeListModel.forEach { group ->
+            group.specValueList?.forEach { specIds.add(it.specId) }
+        }
+        specGroupCount = specIds.size
+
         val list = skuView.list
         list.layoutManager = IRecyclerUtils.buildLinearLayout(mActivity)
 
@@ -337,6 +353,15 @@
         })
 
         list.adapter = IAdapter(mActivity, goodsSpeListModel, bindingInfo)
+
+        // Without spec groups no chip ever reaches onSelected, so the sku is resolved here. If
+        // none matches, the label and the listener are left alone.
+        if(specGroupCount == 0) {
+            updateSku()
+            if(selectedSkuId != null) {
+                publishSelection()
+            }
+        }
 
         // The panel becomes visible only after both lists have loaded and the adapter is set.
         visible.set(View.VISIBLE)
@@ -387,11 +412,20 @@
         item.textColorResId.set(R.color.white)
         selectedList.put(item.specId, item)
 
-        // Compares the number of picked groups with the first sku's spec count. With colour and
+        // Compares the number of picked groups with the number of groups on offer. With colour and
         // size, the first pick gives 1 of 2 and no lookup; the second gives 2 and updateSku runs.
-        if(selectedList.size() == skuSpeList[0].spuSpecValues?.size) {
+        if(selectedList.size() == specGroupCount) {
             updateSku()
         }
+
+        publishSelection()
+    }
+
+    /**
+     * Sets the label, informs the listener and refetches the detail for the current selection.
+     * Runs after every chip pick, and once on load for goods without spec groups.
+     */
+    private fun publishSelection() {
 
         // For example, the selected title plus "Red + L".
         val selectedText = selectedTitle + selectedText()
@@ -429,9 +463,14 @@
     /**
      * Joins the remarks in SparseArray order, which is ascending specId, with " + ". With three
      * entries, count is 1: the loop appends entries 0 and 1 with separators, then entry 2. With
-     * one entry, count is -1, the loop is skipped and only entry 0 is returned.
+     * one entry, count is -1, the loop is skipped and only entry 0 is returned. With no entry,
+     * as for goods without spec groups, the text is empty.
      */
     private fun selectedText(): String {
+        // valueAt below needs at least one entry.
+        if(selectedList.size() == 0) {
+            return ""
+        }
         val count = selectedList.size() - 2
         val builder = StringBuilder()
         if(count >= 0) {
@@ -444,27 +483,28 @@
     }
 
     private fun updateSku() {
-        // Cleared first so that a combination with no matching sku leaves null, which the button
-        // handlers report as select_sku.
-        selectedSkuId = null
-        skuSpeList.forEach { data ->
-            data.spuSpecValues?.let {
-                for(i in it) {
-                    val specValue = selectedList.get(i.specId)
-                    if(specValue == null || specValue.specValueId != i.specValueId) {
-                        // Skips to the next sku as soon as one spec value differs. Only a sku
-                        // matching every selected value reaches the assignment. If none matches,
-                        // selectedSkuId stays null.
-                        return@forEach
-                    }
-                }
-            }
-            // Reached only when every value matched, or when this sku lists no spec values. The
-            // first such sku wins.
-            selectedSkuId = data.skuId
-            // Leaves updateSku entirely, not just this forEach step.
-            return
-        }
+        // A combination with no matching sku gives null, which the button handlers report as
+        // select_sku. The first matching sku wins.
+        selectedSkuId = skuSpeList.firstOrNull { matchesSelection(it) }?.skuId
+    }
+
+    /**
+     * True only if the sku lists exactly the picked values, one per picked group. A sku without
+     * spec values therefore matches only when nothing is picked, as for goods without spec groups.
+     */
+    private fun matchesSelection(data: SkuSpeModel): Boolean {
+        val specValues = data.spuSpecValues ?: return selectedList.size() == 0
+        // Too few values leave a picked group open, too many name a group that was not picked.
+        if(specValues.size != selectedList.size()) {
+            return false
+        }
+        for(i in 0 until selectedList.size()) {
+            val picked = selectedList.valueAt(i)
+            if(specValues.none { it.specId == picked.specId && it.specValueId == picked.specValueId }) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
